Routing a camera call by name is much harder to maintain than it should be. Each supported name in the normal and scan routes is described in two distant spots, joined by hand-written numbers, so adding or renaming an operation means keeping a hash value, a string and an index in step. A slip compiles cleanly and shows up only as a call that is refused or runs the wrong operation. Each route should state once, readably, which name leads to which operation. Callers must see no difference: same names, operations, callbacks and treatment of unknown names.

Both routing methods do the same thing once they hold the right kind of child: they turn a method name into a small number and then turn that number into a call. The first half switches on method.hashCode(), confirms with equals and stores an index in the char c. The second half switches on c and calls the child. Nothing outside those two halves uses c, so it exists only to carry the answer from one to the other.

The trouble is that one fact, that a given name means a given operation, is spread over three tokens that no tool compares. For setZoom they are the literal -1875611631, the string "CameraContext.setZoom" and the index 0, with the call itself sitting far below under case 0. To learn what a name does, I have to find it in the first switch, remember its index and look that index up in the second. On the normal side there are eleven such names, and the last three indexes are written as '\b', '\t' and '\n', which are merely 8, 9 and 10 in disguise.

The failure modes are quiet. If somebody adds an operation and gets the hash wrong, the equals line is never reached, c stays at 65535 and a perfectly good name lands in the default branch as if it were unknown. If somebody renames a string and forgets the number, the same thing happens. If two names are given the same index, one of them runs the other's operation. The compiler accepts all of these, because each half is well formed when taken alone.

What I want is one switch per route, on the name itself, with the call directly beneath its label. Java switches on strings using exact equality, which is precisely the test the present code ends up making after its hash lookup. The hash step therefore adds nothing to the meaning, and the language can take care of that part without anyone typing the numbers.

I consider a static map from name to a handler object and decide against it. The operations do not share a shape: some take only the callback, setZoom and checkIfVideoIsValid cast arg to their own parameter type, and stopRecord, startRecord and takePhoto cast the callback to a raw ApiCallback. A map would need a common handler type and a small wrapper for each entry, with the generics of T and S smoothed over somewhere. That is more machinery than the fault deserves, and it moves the casts away from the calls they serve.

Giving the indexes names is the other tempting step, and it is too small. It would make case 7 readable, but it would keep both switches and all the hash literals, so the mismatch that can go unnoticed today would still go unnoticed. A chain of if and equals would do away with the numbers, yet it would lose the compiler's complaint about a repeated label, which is a check I would like to have.

Take "CameraContext.setZoom" as an input. Today its hash selects the first case, equals passes, c becomes 0, and the second switch reaches case 0 and calls setZoom with arg cast to SetZoomParam. Under the new form, the name matches its own label and the very same call follows. The cast is still evaluated only once that operation has been chosen, so a mismatched arg fails at the same point as it does now.

On the scan side, "CameraContext.stopScanCamera" currently goes through 1052673384 to index 1 and then to stopScan(callback). Afterwards the label reads "CameraContext.stopScanCamera" with stopScan right beneath it. This route gains the most from being readable, because the names and the operations do not line up neatly: "restartScanCamera" leads to startScan, while "restartScan" leads to restartScan. The existing comment about that pair stays true, and it now sits beside the actual names instead of beside bare numbers.

For a name that is not served, say "takePhoto" without its prefix, the present normal route leaves c at 65535 and the second switch falls to default. With a switch on the string, no label equals "takePhoto", so it goes to the same default label, which I leave where it is. A string whose hash happens to collide with a served one is rejected by equals today, and string switching rejects it too. Case still matters, and surrounding spaces still count.

A null name deserves a thought, because it does not reach default in either form. Today method.hashCode() throws NullPointerException, and a switch on a null string throws the same exception. I leave that alone: turning it into a callback error would be a change in behaviour, and this work promises none. The callers I know of pass literal names, so the case probably does not arise in practice.

There is one assumption I want to be open about. The result is identical only if each literal really is the hash of the string beside it. I expect that to hold for all fifteen, but it is not something one sees by reading. Were one of them wrong, that name would be refused today and would begin to work afterwards. I would welcome that outcome, but it would be a visible difference, so it is worth checking the numbers once before they go.

Some comments have to go along with the code. The one explaining 65535, the one describing hash and then equals, and the trace that follows setZoom through c all describe steps that cease to exist. In their place I put a short remark that the labels are the full list of names served and that names are compared exactly. The notes about raw callbacks for stopRecord, startRecord and takePhoto, and about flashLight being served by getFlashLight, describe the calls themselves, so they remain beneath their new labels.

Nothing changes for code that calls in. CameraApi passes the full names, for example "CameraContext.pausePreview" with a null arg and "CameraContext.takePhoto" with its parameter object, and those strings are exactly the labels I use. The order of the cases does not matter for the outcome because every case ends in a return, but I keep the present order so that the two forms can be compared easily. No import is needed either, since the string switch is part of the language.

A test should pin the table itself. For each of the eleven normal names, it should check that the matching operation on a stand-in child is called once, with the same callback and, where there is one, the same arg; the four scan names need the same treatment. I would give special attention to the pair restartScan and restartScanCamera, since swapping them is the easiest slip to make here. One unprefixed name on the normal route should reach the callback's error path and touch no operation. Written against the present code first, such a test would also settle the question about the hash literals.

@@ -92,114 +92,42 @@
             callback.onError("call api failed because current modeview is " + modeView.getClass().getSimpleName(), ApiErrors.fromCode(56995));
         } else {
             NormalCameraModeView normalCameraMode = (NormalCameraModeView) modeView;
-            // 65535 means no name matched, which sends the second switch to its default error.
-            char c = 65535;
-            // Matching goes by hashCode first and then equals, so a different string whose hash
-            // collides still ends in the default branch.
-            switch (method.hashCode()) {
-                case -1875611631:
-                    if (method.equals("CameraContext.setZoom")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case -1517920348:
-                    if (method.equals("CameraContext.getSupportedRatios")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case -1448659305:
-                    if (method.equals("CameraContext.resumePreview")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case -1146580072:
-                    if (method.equals("CameraContext.checkIfVideoIsValid")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case -565561503:
-                    if (method.equals("CameraContext.getCameraIds")) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-                case 705322054:
-                    if (method.equals("CameraContext.hasTorch")) {
-                        c = 5;
-                        break;
-                    }
-                    break;
-                case 1208372662:
-                    if (method.equals("CameraContext.pausePreview")) {
-                        c = 6;
-                        break;
-                    }
-                    break;
-                case 1217835191:
-                    if (method.equals("CameraContext.stopRecord")) {
-                        c = 7;
-                        break;
-                    }
-                    break;
-                case 1529970859:
-                    if (method.equals("CameraContext.getAvailablePictureSizes")) {
-                        c = '\b';
-                        break;
-                    }
-                    break;
-                case 1686252047:
-                    if (method.equals("CameraContext.startRecord")) {
-                        c = '\t';
-                        break;
-                    }
-                    break;
-                case 2123215783:
-                    if (method.equals("CameraContext.takePhoto")) {
-                        c = '\n';
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
-                // Trace: "CameraContext.setZoom" hits the first hash case, passes equals, sets c
-                // to 0, and here calls setZoom with arg cast to SetZoomParam.
-                case 0:
+            // The labels below are the full list of names served here. Names are compared exactly,
+            // so anything else ends in the default branch.
+            switch (method) {
+                case "CameraContext.setZoom":
                     normalCameraMode.setZoom((SetZoomParam) arg, callback);
                     return;
-                case 1:
+                case "CameraContext.getSupportedRatios":
                     normalCameraMode.getSupportedRatios(callback);
                     return;
-                case 2:
+                case "CameraContext.resumePreview":
                     normalCameraMode.resumePreview(callback);
                     return;
-                case 3:
+                case "CameraContext.checkIfVideoIsValid":
                     normalCameraMode.checkIfVideoIsValid((CheckIfVideoIsValidParam) arg, callback);
                     return;
-                case 4:
+                case "CameraContext.getCameraIds":
                     normalCameraMode.getCameraIds(callback);
                     return;
-                case 5:
+                case "CameraContext.hasTorch":
                     normalCameraMode.hasTorch(callback);
                     return;
-                case 6:
+                case "CameraContext.pausePreview":
                     normalCameraMode.pausePreview(callback);
                     return;
-                case 7:
+                case "CameraContext.stopRecord":
                     // stopRecord, startRecord and takePhoto receive a raw ApiCallback, so the
                     // compiler does not check the callback's result type for these three.
                     normalCameraMode.stopRecord((StopRecordParam) arg, (CameraApi.ApiCallback) callback);
                     return;
-                case '\b':
+                case "CameraContext.getAvailablePictureSizes":
                     normalCameraMode.getAvailablePictureSizes(callback);
                     return;
-                case '\t':
+                case "CameraContext.startRecord":
                     normalCameraMode.startRecord((StartRecordParam) arg, (CameraApi.ApiCallback) callback);
                     return;
-                case '\n':
+                case "CameraContext.takePhoto":
                     normalCameraMode.takePhoto((TakePhotoParam) arg, (CameraApi.ApiCallback) callback);
                     return;
                 default:
@@ -227,46 +155,19 @@
             callback.onError("call api failed because current modeview is " + modeView.getClass().getSimpleName(), ApiErrors.fromCode(56995));
         } else {
             CameraScanView scanCameraMode = (CameraScanView) modeView;
-            char c = 65535;
-            switch (method.hashCode()) {
-                case 103978984:
-                    if (method.equals("CameraContext.restartScan")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 1052673384:
-                    if (method.equals("CameraContext.stopScanCamera")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 1311357229:
-                    if (method.equals("CameraContext.restartScanCamera")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 1397204170:
-                    if (method.equals("CameraContext.flashLight")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
+            switch (method) {
+                case "CameraContext.restartScan":
                     scanCameraMode.restartScan(callback);
                     return;
                 // "stopScanCamera" maps to stopScan, and "restartScanCamera" below maps to
                 // startScan, which is a different call from the one for "restartScan".
-                case 1:
+                case "CameraContext.stopScanCamera":
                     scanCameraMode.stopScan(callback);
                     return;
-                case 2:
+                case "CameraContext.restartScanCamera":
                     scanCameraMode.startScan(callback);
                     return;
-                case 3:
+                case "CameraContext.flashLight":
                     // "flashLight" is served by getFlashLight, which receives a raw callback.
                     scanCameraMode.getFlashLight((CameraApi.ApiCallback) callback);
                     return;
